The direct protocol test only ever has one statement open on a session: it runs a query, continues it with a single FETCH and disconnects. Nothing pins down what happens when a client reads two results by turns on the same session, although every request carries a statement id for that purpose. An engine that lost track of which result a FETCH belongs to would still pass. We want coverage showing that several statements open on one session each keep their own place, whatever is executed or fetched on the others in between. Existing checks stay as they are.

The protocol test today opens one session and runs one query with a fetch size of 1, so the first reply holds only the first account. One FETCH of size 2 then brings the next two, going by the statement id from the first reply. That is a good check of continuing a result, but it is the simplest case there is: at the moment of the FETCH there is only one result on the session that it could possibly mean.

The statement id therefore carries no weight in the present test. Suppose the engine ignored it and simply continued whichever result was opened last. Under the present lines the first reply gives account row 1 and the FETCH gives rows 2 and 3, exactly as expected, because the last opened result is also the right one. Suppose instead it kept a single cursor position per session; again nothing would show. Ordinary JDBC code often reads one result while working through another, so this is the behaviour that most needs the id.

I want a case with two queries over different tables, accounts and contacts, both opened with a fetch size of 1 and then fetched alternately, one row at a time. With the faulty engine that continues the newest result, the first FETCH on the accounts statement would return the second contact row where the second account row is expected, and the test fails there. With a correct engine the accounts statement yields rows 1, 2, 3 and the contacts statement yields its own rows 1, 2, 3, regardless of the turns. Different tables matter: if both statements ran the same query, a mix-up could hand back equal values by luck.

For the expected values I would rather not write out more seeded names. Each query can first be executed with a fetch size of 3, which brings the first three rows in one reply, and the stepwise reading is then compared with those. The test states directly what it is about, namely that reading by turns gives the same rows as reading at once. The danger of deriving expectations is that an empty or short reply makes the comparison hollow, so the row count of 3 is asserted for each query. The existing test keeps its literal values and so still anchors the account rows independently.

Those initial reads also remain open on the session while the stepwise ones go on, so four statements are alive at once. That is deliberate; executing another query is one of the things that must not move an open result. I also assert that the two stepwise statements have different ids. If they shared one, the later fetch comparison would probably fail too, but with a confusing row mismatch in place of the real cause.

The contacts query needs an ORDER BY, since two separate executions are compared and their order should not be left to chance. The accounts query stays in the form the existing test already uses, without ordering, because that test already relies on its order being stable. If the engine ever returned accounts in a different order from one run to the next, the existing literal comparison would be unreliable as well.

The new case needs a session, and opening one takes several steps: saving the configuration to a byte stream, reading it as ISO-8859-1 into the main string and sending CONNECT. Copying that would leave two places to keep in step, so I move it into a small helper, openSession, which both tests use. I make it an instance method because it uses tmp and config, and I have not checked whether those inherited members are static. The existing test sends the same CONNECT at the same point, after its communicator is created, so its log capture and password check see the same request as before.

The alternative was to put the extra statements into the existing test. I decide against it because that one is already about two things, stepping through a result and the text of the trace, and further requests would enlarge the captured log for no benefit. A separate communicator with its own name keeps the cases apart. Replies go through call, so any error reply fails with its own text. The file's opening comment describes the order of the direct calls, so it should also say that one session can hold several statements.

@@ -4,7 +4,8 @@
  * CloudDbServer on a daemon thread. The other calls JniCommunicator directly with requests
  * serialized into RowBuffer frames. The direct calls keep the order the protocol needs: CONNECT
  * yields a session id, and EXECDIRECT on that session yields the first rows and a statement id.
- * FETCH then continues that statement, and DISCONNECT ends the session. A log handler captures the
+ * FETCH then continues that statement, and DISCONNECT ends the session. One session can hold
+ * several statements open, each keeping its own place between fetches. A log handler captures the
  * communicator's trace so the test can check that the password does not show in its text columns.
  */
 package com.obvivio.sforcecloud.sql;
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Connects to the seeded data and returns the new session's id.
+     */
+    int openSession(JniCommunicator jni) throws Exception
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // The saved properties text, read as ISO-8859-1, becomes the main string of the CONNECT
+        // request.
+        config(tmp.getRoot(), "").save(text, null); // the connection string is ';'-separated, with the password
+        CloudSqlException connect = request(CloudSqlException.CONNECT, 0, 0, 0);
+        connect.mainString = text.toString(StandardCharsets.ISO_8859_1);
+        return call(jni, connect).sessionId;
+    }
+
+    /**
      * Sets opcode, session, statement and fetch size on public fields. The type goes both to the
      * constructor and to opcode.
      */
@@ -170,13 +185,7 @@
         {
             // The second argument is the engine's protocol version with a 0 appended.
             JniCommunicator jni = new JniCommunicator("test", CloudSqlEngine.PROTOCOL_VERSION + "0");
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // The saved properties text, read as ISO-8859-1, becomes the main string of the
-            // CONNECT request.
-            config(tmp.getRoot(), "").save(text, null); // the connection string is ';'-separated, with the password
-            CloudSqlException connect = request(CloudSqlException.CONNECT, 0, 0, 0);
-            connect.mainString = text.toString(StandardCharsets.ISO_8859_1);
-            int session = call(jni, connect).sessionId;
+            int session = openSession(jni);
 
             // A fetch size of 1 on EXECDIRECT returns only the first account. The FETCH with size
             // 2 then returns the next two, continuing the same statement through its id.
@@ -202,4 +211,34 @@
                 ascii.append(line.substring(104));
         assertFalse(ascii.toString(), ascii.indexOf("standin1") >= 0);
     }
+
+    @Test
+    public void statementsOfOneSessionKeepTheirPlaces() throws Exception
+    {
+        JniCommunicator jni = new JniCommunicator("turns", CloudSqlEngine.PROTOCOL_VERSION + "0");
+        int session = openSession(jni);
+        String[] queries = { "SELECT SYS_NAME FROM Account", "SELECT LASTNAME FROM Contact ORDER BY 1" };
+        Object[][] expected = new Object[queries.length][];
+        int[] statements = new int[queries.length];
+        for (int i = 0; i < queries.length; i++)
+        {
+            // The first three rows in one reply are what the reading in steps must give.
+            CloudSqlException whole = request(CloudSqlException.EXECDIRECT, session, 0, 3);
+            whole.mainString = queries[i];
+            expected[i] = call(jni, whole).takeRows();
+            assertEquals(3, expected[i].length);
+            CloudSqlException stepped = request(CloudSqlException.EXECDIRECT, session, 0, 1);
+            stepped.mainString = queries[i];
+            CloudSqlException first = call(jni, stepped);
+            assertArrayEquals(new Object[] { expected[i][0] }, first.takeRows());
+            statements[i] = first.statementId;
+        }
+        assertTrue("one id for two statements", statements[0] != statements[1]);
+        // The two statements take turns, one row at a time.
+        for (int row = 1; row < 3; row++)
+            for (int i = 0; i < queries.length; i++)
+                assertArrayEquals(new Object[] { expected[i][row] },
+                    call(jni, request(CloudSqlException.FETCH, session, statements[i], 1)).takeRows());
+        call(jni, request(CloudSqlException.DISCONNECT, session, 0, 0));
+    }
 }
